There is no way to get back the coupon binding that is already attached to an inflated coupon view. Adapters and other code that only hold the view must bind it again, which probably creates a fresh binding and loses the view model that was set. A lookup that returns the existing binding, or null, is wanted.

This class offers two ways to get a binding. The inflate factories build a new view, and bindView/bindViewWith pass an existing view to ViewDataBinding.bind with R.layout.it_vipat_coupons, then cast the result. Nothing asks whether the view already has a binding. I know VipCouponBinding is the concrete subclass and stores the model through setViewModel. As I understand ViewDataBinding.bind, it goes straight to the layout mapper. So calling bindView on a view that was inflated earlier probably builds a second VipCouponBinding. That binding takes over the root tag, and its getViewModel returns null even though the first binding had a model. In recycled lists this is the normal case: the row view is at hand, but the binding that was set up for it is not.

DataBindingUtil.getBinding(View) already returns whatever binding is attached to a root view, and this file already uses DataBindingUtil. A static lookup built on it is a better fit than changing bindView to check for an existing binding first. Changing bindView would alter what today's callers receive. A lookup leaves every factory as it is.

The lookup must not throw when the view has a binding of some other class. Casting the way bindViewWith does would fail in that case. So I test with instanceof and return null when the view has no binding or a binding of another type. The header comment says the static factories inflate or bind. It has to mention the lookup too, or it becomes incomplete.

Two examples. First, a view created with inflateView(inflater) whose binding got setViewModel(model). Today, bindView(view) probably returns a new instance whose getViewModel() is null. The new findBinding(view) returns the original instance, whose getViewModel() is model. Second, a bare RelativeLayout that was never bound. findBinding returns null. It does not create a binding, because creating one stays the job of bindView. A test should cover three things: the same instance comes back after inflation, null comes back for an unbound view, and null comes back when the view carries a binding of a different class.

@@ -2,7 +2,8 @@
  * Binds the it_vipat_coupons layout, whose only named view is its root RelativeLayout, and carries
  * a VipVM.VipCouponsModel as its bindable variable. The static factories inflate that layout or
  * bind an existing view. They pass the default or a supplied DataBindingComponent to
- * ViewDataBinding.
+ * ViewDataBinding. findBinding looks up the binding already attached to such a view without
+ * creating a new one.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -87,4 +88,18 @@
         // the binding class.
         return (VipCouponsBinding) ViewDataBinding.bind(component, view, R.layout.it_vipat_coupons);
     }
+
+    /**
+     * Returns the binding already attached to a coupon root view, or null when the view carries no
+     * binding or one of another class. Unlike bindView this never creates a second binding, so the
+     * view model set on the existing one is kept.
+     */
+    @Nullable
+    public static VipCouponsBinding findBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VipCouponsBinding) {
+            return (VipCouponsBinding) existing;
+        }
+        return null;
+    }
 }
